Every time the WSDL2Wrk dialog opens, it starts from scratch. The Workspace options are selected, all fields are empty and the WSDL 1.1 box is cleared, even if the utility was just run with a file-system WSDL, a remote URL or a file-system output. Anyone converting several WSDLs in a row has to pick the same options and retype or re-browse the same paths each time.

The dialog should reopen with the options, field texts and version flag of the last successful run in the same workbench session. Cancelled or rejected attempts should not be remembered. A WSDL file selected in the workbench should still take precedence for the input.

Right now `createDialogArea` builds every control from fixed defaults. `workspaceInputBtn` and `workspaceOutputBtn` get `setSelection(true)`, and the other text fields and browse buttons are created disabled. The only thing that fills a field is the workbench selection: when exactly one `wsdl` file is selected, `setWorkspaceInputFile` writes its full path into `workspaceInputTxt`. It may also put a suggested copy path into `workspaceOutputTxt`. Nothing the user typed or chose in an earlier run survives. The dialog instance is created fresh by both the action and the handler, and everything it held is gone with it.

That is the gap. A user who works from the file system or from a remote URL pays for it on every run. They have to click the radio button again, which is what enables the matching field, and then retype the path or URL. The `v11Btn` check box is also cleared each time, so forgetting it silently changes the conversion.

I want the last successful run remembered for the rest of the workbench session. Because callers always construct a new `WSDL2WrkDialog`, the memory cannot live in instance fields. It has to be static. I am adding private static fields: the version flag, one mode each for the Input and Output groups, and all five field texts. A flag records whether anything has been remembered yet. The modes are small int constants, `WORKSPACE_MODE`, `FILE_SYSTEM_MODE` and `REMOTE_URL_MODE`, which stays simpler than a separate type. Everything runs on the UI thread, so plain static fields are enough.

Surviving a workbench restart would need the plugin's persisted dialog settings. That store probably sits in the plugin activator, but it still has to be checked, and nothing this file already calls exposes it. I keep the scope to the session, so nothing is written to disk and no stored format appears.

Saving happens in `okPressed`, and only inside the `if (valid)` branch, just before `super.okPressed()` closes the dialog. A cancelled dialog never gets there. Neither does a run where `validateFileSystemInput` or another validator shows its error box and returns false. So a half-typed or rejected path never replaces the last good settings.

I store the raw texts of all five fields, not the resolved `input` and `output` values. Those have workspace paths already turned into absolute locations, and putting them back into `workspaceInputTxt` would break `PluginUtilities.getWorkspaceFile` on the next run. I also store the fields of the options that were not selected. If someone switches from Workspace to Filesystem for one run, their workspace path is still there when they switch back.

The instance fields `input`, `output` and `v11` are untouched. The getters still return null and false after a cancel, exactly as their comment says. The callers read `getInput()`, `getOutput()` and `getV11Version()` after the dialog closes, and they get the same values as today.

Restoring needs care with the radio buttons. `setSelection` on an SWT radio button sends no selection event, and it does not clear the other radios in the group. So restoring a mode has to set all buttons of the group explicitly and then update the enablement itself.

Today the enablement rules live only inside the five anonymous listeners, each hard-coding which controls to enable. Copying that knowledge a second time into the restore code would be fragile. Instead I am introducing `updateInputControls` and `updateOutputControls`. They read the radio states and enable only the text field and browse button of the selected option. `selectInputMode` and `selectOutputMode` set the radios and then call them.

The radio listeners collapse into one shared listener per group that calls the matching update method. There is a side benefit. A radio click reports to both the deselected and the selected button, and the current listeners rely on the selected one reporting last, because each blindly enables its own controls. Reading the states makes that order irrelevant.

The order of initialisation matters. `restoreSettings()` runs first, right where the values are initialised. The workbench selection is examined after it. When a `wsdl` file is selected, `selectInputMode(WORKSPACE_MODE)` is called before `setWorkspaceInputFile`. Otherwise a remembered Filesystem choice would leave the preloaded path in a disabled, unused field.

`setWorkspaceInputFile` may still overwrite the remembered `workspaceOutputTxt` with its suggestion, as it does today. I leave the output mode as remembered. A user who writes to the file system keeps that choice, and the suggestion simply waits in the workspace field. The browse handler for the workspace input also calls `setWorkspaceInputFile`, but its button is only enabled when the Workspace option is selected, so it needs no change.

Here is an example of the change. The user runs with Filesystem input `C:/wsdl/orders.wsdl`, Filesystem output `C:/out/orders.cpy` and the 1.1 box checked, and nothing is selected in the workbench. On the next open today, both groups show Workspace, every field is empty and the box is clear. With the new lines, the Filesystem radios are selected with those two paths, their fields and browse buttons are enabled, the workspace controls and `remoteUrlInputTxt` are disabled, and the box is checked. In a second case, the user then selects `/proj/svc.wsdl` in a project without the plugin's nature and reopens. Input switches to Workspace with `/proj/svc.wsdl`, and `fileSystemInputTxt` still holds the old path, disabled. Output stays Filesystem with `C:/out/orders.cpy`, because the nature check fails and no suggestion is made.

Edge cases: before the first successful run, `restoreSettings` returns at once and the dialog behaves exactly as now. Remote URL input has no browse button, so only its text field follows the radio. The class header comment describes what happens on creation, so I am extending it to mention the restore and the precedence of the selection.

A test should pin several things. Settings are not remembered after Cancel, or after a Run rejected by a validator. After a successful Run, a new dialog shows the same radio choices, the same texts and the same 1.1 state, with enablement matching the selected radios. A selected `wsdl` file forces the Workspace input option while the output option stays as remembered. The getters of a fresh, cancelled dialog still return null and false.

@@ -3,9 +3,11 @@
  * system or a remote URL, an output copy file in the workspace or on the file system, and a WSDL
  * 1.1 flag. Radio-button listeners enable only the text field and browse button of the chosen
  * option. okPressed checks the selected input and output, and only when both pass does it store
- * the resolved values and close; callers then read them through the getters. On creation, a single
- * selected wsdl workspace file is preloaded, with a suggested output when its project has the
- * plugin's nature.
+ * the resolved values and close; callers then read them through the getters. The choices, field
+ * texts and version flag of the last successful run are kept for the rest of the workbench session
+ * and restored when the dialog opens again. On creation, a single selected wsdl workspace file is
+ * then preloaded over them, selecting the workspace input, with a suggested output when its
+ * project has the plugin's nature.
  */
 package com.veltera.plugins.editor.dialogs;
 
@@ -70,6 +72,28 @@
 	private String input;
 	private String output;
 
+	/**
+	 * The option chosen in the Input or Output group, as kept in the remembered settings.
+	 */
+	private static final int WORKSPACE_MODE = 0;
+	private static final int FILE_SYSTEM_MODE = 1;
+	private static final int REMOTE_URL_MODE = 2;
+
+	/**
+	 * The settings of the last successful Run, shared by every instance so that a dialog opened
+	 * later in the same workbench session starts from them. The texts are the raw field values,
+	 * so workspace entries stay workspace paths. Unused until settingsRemembered is true.
+	 */
+	private static boolean settingsRemembered;
+	private static boolean lastV11;
+	private static int lastInputMode = WORKSPACE_MODE;
+	private static int lastOutputMode = WORKSPACE_MODE;
+	private static String lastWorkspaceInput = "";
+	private static String lastFileSystemInput = "";
+	private static String lastRemoteUrlInput = "";
+	private static String lastWorkspaceOutput = "";
+	private static String lastFileSystemOutput = "";
+
 	public WSDL2WrkDialog(Shell parentShell) {
 		super(parentShell);
 	}
@@ -127,6 +151,9 @@
 			} else {
 				output = fileSystemOutputTxt.getText();
 			}
+			// Remembered only here, once every check has passed, so a cancelled or rejected
+			// attempt leaves the previous settings in place.
+			rememberSettings();
 			// Reached only after the values above are set; it closes the dialog with the OK return
 			// code.
 			super.okPressed();
@@ -238,6 +265,86 @@
 		showErrorMessage(errorMsg);
 		return false;		
 	}	
+	
+	/**
+	 * Copies the current choices and every field text into the static settings, so the next
+	 * dialog opened in this session starts from them.
+	 */
+	private void rememberSettings() {
+		lastV11 = v11Btn.getSelection();
+		if (workspaceInputBtn.getSelection()) {
+			lastInputMode = WORKSPACE_MODE;
+		} else if (fileSystemInputBtn.getSelection()) {
+			lastInputMode = FILE_SYSTEM_MODE;
+		} else {
+			lastInputMode = REMOTE_URL_MODE;
+		}
+		lastOutputMode = workspaceOutputBtn.getSelection() ? WORKSPACE_MODE : FILE_SYSTEM_MODE;
+		lastWorkspaceInput = workspaceInputTxt.getText();
+		lastFileSystemInput = fileSystemInputTxt.getText();
+		lastRemoteUrlInput = remoteUrlInputTxt.getText();
+		lastWorkspaceOutput = workspaceOutputTxt.getText();
+		lastFileSystemOutput = fileSystemOutputTxt.getText();
+		settingsRemembered = true;
+	}
+	
+	/**
+	 * Puts the remembered choices and texts back into the controls; does nothing before the
+	 * first successful Run of the session.
+	 */
+	private void restoreSettings() {
+		if (!settingsRemembered) {
+			return;
+		}
+		v11Btn.setSelection(lastV11);
+		workspaceInputTxt.setText(lastWorkspaceInput);
+		fileSystemInputTxt.setText(lastFileSystemInput);
+		remoteUrlInputTxt.setText(lastRemoteUrlInput);
+		workspaceOutputTxt.setText(lastWorkspaceOutput);
+		fileSystemOutputTxt.setText(lastFileSystemOutput);
+		selectInputMode(lastInputMode);
+		selectOutputMode(lastOutputMode);
+	}
+	
+	/**
+	 * Selects one Input radio button and clears the others. setSelection sends no selection
+	 * event, so the enablement is updated here as well.
+	 */
+	private void selectInputMode(int mode) {
+		workspaceInputBtn.setSelection(mode == WORKSPACE_MODE);
+		fileSystemInputBtn.setSelection(mode == FILE_SYSTEM_MODE);
+		remoteUrlInputBtn.setSelection(mode == REMOTE_URL_MODE);
+		updateInputControls();
+	}
+	
+	private void selectOutputMode(int mode) {
+		workspaceOutputBtn.setSelection(mode == WORKSPACE_MODE);
+		fileSystemOutputBtn.setSelection(mode == FILE_SYSTEM_MODE);
+		updateOutputControls();
+	}
+	
+	/**
+	 * Enables only the text field and browse button of the selected Input option, reading the
+	 * radio states rather than relying on which button reported last.
+	 */
+	private void updateInputControls() {
+		boolean workspace = workspaceInputBtn.getSelection();
+		boolean fileSystem = fileSystemInputBtn.getSelection();
+		workspaceInputTxt.setEnabled(workspace);
+		workspaceInputBrowseBtn.setEnabled(workspace);
+		fileSystemInputTxt.setEnabled(fileSystem);
+		fileSystemInputBrowseBtn.setEnabled(fileSystem);
+		remoteUrlInputTxt.setEnabled(remoteUrlInputBtn.getSelection());
+	}
+	
+	private void updateOutputControls() {
+		boolean workspace = workspaceOutputBtn.getSelection();
+		boolean fileSystem = fileSystemOutputBtn.getSelection();
+		workspaceOutputTxt.setEnabled(workspace);
+		workspaceOutputBrowseBtn.setEnabled(workspace);
+		fileSystemOutputTxt.setEnabled(fileSystem);
+		fileSystemOutputBrowseBtn.setEnabled(fileSystem);
+	}
 	
 	@Override
     protected void configureShell(Shell newShell) {
@@ -357,7 +464,9 @@
 		fileSystemOutputBrowseBtn.setText(IsresourceBundle.getString("browse_lbl"));
 		fileSystemOutputBrowseBtn.setEnabled(false);		
 		
-		// initialize the values
+		// initialize the values, first from the last successful Run of this session, then from
+		// the workbench selection, which takes precedence for the input
+		restoreSettings();
 		IFile selectedFile = null;
 		// Preloads the input only when exactly one workbench item is selected and it is a
 		// workspace file with extension wsdl; anything else leaves the fields empty.
@@ -372,58 +481,32 @@
 			}
 		}
 		if (selectedFile != null) {
+			// the selected file lives in the workspace, so that option must be the chosen one even
+			// when the remembered settings picked another
+			selectInputMode(WORKSPACE_MODE);
 			setWorkspaceInputFile(selectedFile);
 		}
 
 		// add the listeners
-		workspaceInputBtn.addSelectionListener(new SelectionAdapter() {
+		// A radio click reports to both the deselected and the selected button; the listeners
+		// re-read all radio states, so the order of those reports does not matter.
+		SelectionAdapter inputModeListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				workspaceInputTxt.setEnabled(true);
-				workspaceInputBrowseBtn.setEnabled(true);
-				fileSystemInputTxt.setEnabled(false);
-				fileSystemInputBrowseBtn.setEnabled(false);
-				remoteUrlInputTxt.setEnabled(false);
-			}
-		}); 
-		fileSystemInputBtn.addSelectionListener(new SelectionAdapter() {
+				updateInputControls();
+			}
+		};
+		workspaceInputBtn.addSelectionListener(inputModeListener);
+		fileSystemInputBtn.addSelectionListener(inputModeListener);
+		remoteUrlInputBtn.addSelectionListener(inputModeListener);
+		SelectionAdapter outputModeListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				workspaceInputTxt.setEnabled(false);
-				workspaceInputBrowseBtn.setEnabled(false);
-				fileSystemInputTxt.setEnabled(true);
-				fileSystemInputBrowseBtn.setEnabled(true);
-				remoteUrlInputTxt.setEnabled(false);
-			}
-		}); 
-		remoteUrlInputBtn.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				workspaceInputTxt.setEnabled(false);
-				workspaceInputBrowseBtn.setEnabled(false);
-				fileSystemInputTxt.setEnabled(false);
-				fileSystemInputBrowseBtn.setEnabled(false);
-				remoteUrlInputTxt.setEnabled(true);
-			}
-		}); 		
-		workspaceOutputBtn.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				workspaceOutputTxt.setEnabled(true);
-				workspaceOutputBrowseBtn.setEnabled(true);
-				fileSystemOutputTxt.setEnabled(false);
-				fileSystemOutputBrowseBtn.setEnabled(false);
-			}
-		}); 
-		fileSystemOutputBtn.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				workspaceOutputTxt.setEnabled(false);
-				workspaceOutputBrowseBtn.setEnabled(false);
-				fileSystemOutputTxt.setEnabled(true);
-				fileSystemOutputBrowseBtn.setEnabled(true);
-			}
-		});
+				updateOutputControls();
+			}
+		};
+		workspaceOutputBtn.addSelectionListener(outputModeListener);
+		fileSystemOutputBtn.addSelectionListener(outputModeListener);
 		workspaceInputBrowseBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
